Tapping the add-friend link in a "not friends yet" chat row gives no sign that anything is happening while the friendship lookup runs. The user can tap again, and each tap starts another lookup and may open another add-friend screen.

While a row's lookup is running, its add-friend link should look dimmed and ignore further taps. It should return to normal once the lookup succeeds or fails, so a failed attempt can be retried. The screen that opens must be for the person whose link was tapped, even if the row has since been reused for another message.

Today a tap on a link whose URL contains the character 2 goes straight to checkFriend, and nothing in the row records that a request is out. The text looks the same before, during and after the call. On a slow connection the user sees a link that appears dead, and the natural reaction is to tap it again.

Each extra tap has a real cost, because onClick has no condition besides the URL test. Every tap builds a new id list and a new callback, and every callback that succeeds calls startActivity. Two quick taps therefore mean two lookups and, if both succeed, two start requests for the add-friend screen. Whether they stack visibly depends on that activity's launch mode, which I would have to check, but the row should not rely on it.

Failure is the other silent case. onError has an empty body, so a failed lookup leaves exactly the same picture as one still in progress. Once there is a visible waiting state, its end is itself a signal: the link goes back to full strength and the user knows a new tap will count. I prefer that to a message, since wording would need translated text from outside this class.

The waiting state also raises the question of whom the lookup belongs to. The present code puts noFriendVo.id into the list at tap time but reads noFriendVo.id again in onSuccess for the user_id extra. Those are two separate reads of a field that binding replaces. If the holder has been given another message in between, the result is about one person and the screen opens for another, or the read fails if the field holds nothing by then.

So I want one object that stands for one lookup. A private inner class, FriendCheck, implements the callback and keeps the tapped id in a final field. The holder keeps a reference to it in pendingCheck. That reference answers both questions: non-null means the row is waiting, and identity tells whether an arriving result belongs to the wait the row currently shows.

A plain boolean is the obvious smaller choice, but it breaks on reuse. Suppose the row starts a lookup for one message, is rebound, and starts a second one for the new message. The first result would then clear the flag while the second is still out. With the reference, endFriendCheck compares against the check that finished and ignores an older one. Storing the id string as the marker is also weaker, because a payload without an id would look like no wait at all.

On the binding side, layoutViews has to decide what happens to a wait when it is called again. If it receives the same MessageInfo instance, probably from a plain list refresh, the wait should survive, since otherwise any refresh would reopen the door to duplicate taps. If it receives a different one, the new message must not inherit a dimmed link, so pendingCheck is cleared before mMessageInfo is overwritten. The comparison is by instance; if the list ever hands over a fresh object for the same message, the link merely becomes active again early.

For the look, I halve the link's alpha in updateDrawState, after the theme colour has been set. With an opaque colour such as #3366FF the alpha goes from 255 to 127, and a translucent theme colour is dimmed in proportion. Fading the whole text view would also grey the surrounding sentence, and I would then have to restore whatever alpha the layout gives it. Because the span reads pendingCheck at draw time, restoring it only takes clearing the field and invalidating the view.

Only links that start a lookup should dim. A message may carry other anchors, and those do nothing on a tap both now and afterwards, so showing them as busy would be misleading. The test on the URL is needed in both onClick and updateDrawState, which is why it moves into startsFriendCheck. The rule itself stays as it is: the URL contains the character 2.

Take a row for user u1 whose link URL is a2, tapped twice before an answer arrives. Under the present lines checkFriend runs twice with u1, and two successes give two startActivity calls. Under the new lines the first tap sets pendingCheck and redraws the link dimmed, and the second tap finds pendingCheck non-null and does nothing. One success then gives one startActivity call with user_id u1.

Now take the same tap on u1, with the holder rebound to a message for u2 before the answer. At present the callback puts u2 in the extra, although result type 3 or otherwise was determined for u1. With FriendCheck the extra is u1, matching the lookup. The u2 row is drawn at full strength from its first bind, and the late result leaves its state alone. I keep opening the screen in this case, since the user did ask for it and today's code opens one as well.

The mapping from result to type must not shift while the three nearly identical Intent blocks collapse into openAddFriend. A null or empty result list gives type 0, a first result of type 3 gives type 2, and any other first result gives type 0. The new code starts from 0 and moves to 2 only for that one case, keeping the same action, extras and new-task flag.

Order matters in two places. pendingCheck is assigned before checkFriend is called, so a callback that fires immediately still finds its own check and clears it. In onSuccess the wait ends before the activity starts, so trouble with starting the screen cannot leave the link stuck. The invalidate call assumes results arrive on the main thread, which the messaging SDK probably guarantees but which is worth confirming. If a callback never comes at all, the link stays dimmed until the row shows a different message.

A test should hold back the callback and pin down the following: two taps produce one checkFriend call; onError leaves the link tappable, with a second tap producing a second call; a rebind to the same message keeps the wait while a different message drops it; and a result arriving after such a rebind carries the tapped id. It should also cover the three result shapes and their types, and the link's alpha during and after the wait.

@@ -2,10 +2,11 @@
  * Renders a chat row telling the user they are not yet friends with someone, as an HTML message
  * whose links can open an add-friend screen. layoutViews decodes the message's custom data as JSON
  * into noFriendVo, turns its msg into clickable text and installs LinkMovementMethod so taps reach
- * the spans. Each link's click handler reads noFriendVo at tap time, asks the friendship manager
- * about that id, and in the success callback starts the add-friend activity with a type extra
- * chosen from the result. Binding must happen before any tap, since the handler relies on the
- * fields that binding sets.
+ * the spans. Each link's click handler reads noFriendVo at tap time and asks the friendship manager
+ * about that id; the success callback starts the add-friend activity for the same id, with a type
+ * extra chosen from the result. While that check runs, the row's add-friend links are drawn dimmed
+ * and ignore taps; they recover on success, on failure, or when another message is bound. Binding
+ * must happen before any tap, since the handler relies on the fields that binding sets.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -58,6 +59,11 @@
 
     public int mPosition;
 
+    /**
+     * The friend check this row is waiting for, or null when its links accept taps.
+     */
+    private FriendCheck pendingCheck = null;
+
 
     public NoFriendHolder(View itemView) {
         super(itemView);
@@ -82,6 +88,12 @@
     public void layoutViews(MessageInfo msg, int position, boolean isFirstInGroup, int previousMessageType, boolean lastMessage) {
         // The base layout runs first, and then this row's own fields are replaced.
         super.layoutViews(msg, position, isFirstInGroup, previousMessageType, lastMessage);
+
+        // A refresh of the same message keeps waiting for its check. A different message must not
+        // show, or be blocked by, the check of the message this row held before.
+        if (msg != mMessageInfo) {
+            pendingCheck = null;
+        }
 
         mMessageInfo = msg;
         mPosition = position;
@@ -119,6 +131,14 @@
         return clickableHtmlBuilder;
     }
 
+    /**
+     * Only links whose URL contains the character 2 run the friend check; a tap on any other link
+     * does nothing.
+     */
+    private boolean startsFriendCheck(URLSpan urlSpan) {
+        return urlSpan.getURL().contains("2");
+    }
+
     // 设置超链接HTML文本可点击
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         // Start, end and flags are copied so the new span covers exactly the link's text.
@@ -128,63 +148,23 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
 
-                String url = urlSpan.getURL();
-                // Only links whose URL contains the character 2 run the friend check; a tap on any
-                // other link does nothing here.
-                if (url.contains("2")) {
-
-                    List<String> ids = new ArrayList<>();
-                    // noFriendVo is read when the link is tapped, so it holds the value from this
-                    // holder's latest bind.
-                    ids.add(noFriendVo.id);
-                    V2TIMManager.getFriendshipManager().checkFriend(ids, 2, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
-                            // When the id has no result, the add-friend screen opens with type 0.
-                            if (v2TIMFriendCheckResults == null || v2TIMFriendCheckResults.size() == 0) {  // 跳转添加好友页面
-                                Intent intent = new Intent("chaoyun.AddFriendActivity");
-                                intent.putExtra("type", 0);
-                                intent.putExtra("user_id", noFriendVo.id);
-                                // This flag is needed because the activity is started from the
-                                // application context, not from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                TUIKit.getAppContext().startActivity(intent);
-                            } else {
-                                // Only one id was sent, so only the first result is read.
-                                V2TIMFriendCheckResult result = v2TIMFriendCheckResults.get(0);
-                                // Result type 3 opens the screen with type 2; any other result
-                                // type opens it with type 0.
-                                if (result.getResultType() == 3) {
-                                    Intent intent = new Intent("chaoyun.AddFriendActivity");
-                                    intent.putExtra("type", 2);
-                                    intent.putExtra("user_id", noFriendVo.id);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    TUIKit.getAppContext().startActivity(intent);
-                                } else {   // 跳转添加好友页面
-                                    Intent intent = new Intent("chaoyun.AddFriendActivity");
-                                    intent.putExtra("type", 0);
-                                    intent.putExtra("user_id", noFriendVo.id);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    TUIKit.getAppContext().startActivity(intent);
-                                }
-                            }
-
-
-                        }
-
-                        // On failure no screen is opened.
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-                    });
+                // Taps are ignored while this row still waits for an earlier check. noFriendVo is
+                // read when the link is tapped, so it holds the value from this holder's latest
+                // bind.
+                if (pendingCheck == null && startsFriendCheck(urlSpan)) {
+                    startFriendCheck(noFriendVo.id);
                 }
 
             }
 
-            // Draws link text in the theme's primary color with no underline; Color.parseColor
-            // throws if that string is not a valid color.
+            // Draws link text in the theme's primary color with no underline, at half strength
+            // while its friend check runs; Color.parseColor throws if that string is not a valid
+            // color.
             public void updateDrawState(TextPaint paint) {
                 paint.setColor(Color.parseColor(ThemeColors.getColorPrimary()));
+                if (pendingCheck != null && startsFriendCheck(urlSpan)) {
+                    paint.setAlpha(paint.getAlpha() / 2);
+                }
                 paint.setUnderlineText(false);
             }
         };
@@ -193,6 +173,40 @@
     }
 
     /**
+     * Puts the row into its waiting state and asks the friendship manager about the given id.
+     */
+    private void startFriendCheck(String userId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(userId);
+        FriendCheck check = new FriendCheck(userId);
+        // Set before the call, so that even an immediate callback finds its own check here.
+        pendingCheck = check;
+        tv_no_friend_msg.invalidate();
+        V2TIMManager.getFriendshipManager().checkFriend(ids, 2, check);
+    }
+
+    /**
+     * Makes the links active again, unless the row has moved on to another message or check.
+     */
+    private void endFriendCheck(FriendCheck check) {
+        if (pendingCheck == check) {
+            pendingCheck = null;
+            tv_no_friend_msg.invalidate();
+        }
+    }
+
+    // 跳转添加好友页面
+    private void openAddFriend(int type, String userId) {
+        Intent intent = new Intent("chaoyun.AddFriendActivity");
+        intent.putExtra("type", type);
+        intent.putExtra("user_id", userId);
+        // This flag is needed because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TUIKit.getAppContext().startActivity(intent);
+    }
+
+    /**
      * Sets every child of rootView to GONE. It casts rootView to RelativeLayout, so any other root
      * type throws ClassCastException.
      */
@@ -202,5 +216,36 @@
         }
     }
 
+    /**
+     * One running friend check. It keeps the tapped id, because the holder may be bound to another
+     * message before the result arrives.
+     */
+    private class FriendCheck implements V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
+        private final String userId;
+
+        FriendCheck(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
+            endFriendCheck(this);
+            // Result type 3 opens the screen with type 2; any other result type, or no result at
+            // all, opens it with type 0. Only one id was sent, so only the first result is read.
+            int type = 0;
+            if (v2TIMFriendCheckResults != null && v2TIMFriendCheckResults.size() > 0
+                    && v2TIMFriendCheckResults.get(0).getResultType() == 3) {
+                type = 2;
+            }
+            openAddFriend(type, userId);
+        }
+
+        // On failure no screen is opened, but the link can be tapped again.
+        @Override
+        public void onError(int i, String s) {
+            endFriendCheck(this);
+        }
+    }
+
 
 }
